The recent and bookmark list can redraw one file through refreshItem, but it offers no way to take a changed list. A host has to redraw every row, so nothing shows which file arrived, left or moved. Let the host hand over a new list, with rows inserted, removed and moved to match, and remaining rows updated where they are. A list resting at its top should stay there. Refreshing a single file should update its row without the cross-fade. The viewHolders lookup must stop returning holders that were recycled or now show another position.

The adapter's only data-change entry point around these lines is refreshItem. It loops over dataList, compares each entry with the given item by equals, and calls notifyItemChanged(i) for each match. That covers a file whose details changed, but not a file that was added, deleted or opened again and therefore belongs elsewhere in the order. For those cases the host probably changes the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what moved.

The feature I want is a method that accepts a new list and reports the difference as inserts, removals and moves. RecyclerView already ships DiffUtil for this, so I need one import and no new library. The matching rule should be the one that refreshItem uses, namely equals. If the two methods disagreed about what counts as the same file, a file could be refreshed in place by one and replaced by the other.

The harder question is when a matched row counts as changed. The obvious answer is to compare the name, size, timestamps and favorite flag of the old and new item. FileItem is probably mutable, though, and the host may well hand back the same instances after changing them. In that case the old and new entries are one object, every comparison says nothing changed, and the row keeps its outdated text. I would need a snapshot of each displayed value to make that comparison reliable.

I therefore treat every matched row as changed: areContentsTheSame returns false. This is cheaper than it sounds, because RecyclerView binds only the rows it lays out, so a long list still costs about one screenful of binds. It also solves a second problem. The favorite click listener is built from the item at bind time, so a row that was not bound again would keep acting on the old instance after the new list arrived.

Marking every row as changed would look bad without a payload. With a plain change notification, the default item animator cross-fades between two holders, so the whole screen would flicker. With a non-null payload, it reuses the holder that is already on screen. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder. The payload only has to exist, so one constant is enough.

The same constant belongs in refreshItem. Today its notifyItemChanged(i) carries no payload, so refreshing one file swaps that row's holder under the default animator. BookmarkClickListener works directly on the favoriteAnimView of the holder it was given, so keeping that holder in place is the better behaviour there too. The signature, the equals match and the loop over all matching indexes stay as they are, so the refreshItem call in HomePagerAdapter needs no change.

Moves make the weakness of viewHolders more serious. Its comment says that entries are overwritten on rebind but never removed, so a recycled holder can still be stored under an older position. Suppose one holder is bound at position 0 and later reused at position 12. Today both keys 0 and 12 return that holder, although it shows only the file at 12, until another holder is bound at 0. With the new lines, key 0 is dropped when the holder is bound at 12, and only key 12 remains.

Dropping the old entry needs a search by holder, not by position, since the holder's previous position is not passed to the bind. SparseArray.indexOfValue compares by identity, which is what I want, and each holder then has at most one entry. A swap also works. If holder a goes from 3 to 5 and holder b from 5 to 3, binding b first removes key 5 and overwrites key 3. Binding a then finds no old entry and fills key 5.

Recycling needs the same step, so onViewRecycled also removes the holder's entry. Because the search is by holder, it cannot delete an entry that another holder has since taken over at that position. The consequence for readers is that a lookup can now return null where it used to return an outdated holder. Positions that were never bound already return null, so readers probably cope, but any other code that reads viewHolders should be checked for that.

A list that grows at the front has one more trap. If the first row is on screen and a new file is inserted above it, RecyclerView keeps the old first row anchored, and the new one lands out of view. On a recent-files page that is the row the user most wants to see. I remember the attached RecyclerView, check before the update whether it can scroll up, and return to position 0 afterwards if it could not. A list that has been scrolled down is left alone.

That check needs some care before the first layout. With no children laid out, canScrollVertically(-1) returns false, which would look like resting at the top and could override a scroll the host has already requested. I therefore also require childCount to be above 0. An empty replacement skips the scroll, because it has no position 0. The reference is cleared on detach, and only if it is the view being detached, so the adapter does not hold on to a dead view.

The diff also depends on dataList still describing what RecyclerView was last told. HomePagerAdapter passes its own data list into the constructor, so it may keep a reference to it and change it in place. If it then hands that same object over, the old and new sides are identical and no difference can be found. I detect that case by identity and fall back to notifyDataSetChanged. Otherwise I store a copy, so later changes to the host's list cannot leak into the adapter unannounced.

I considered AsyncListDiffer, which computes the difference on a background thread. It keeps its own list and publishes it later, whereas getItemCount and refreshItem read dataList directly and expect it to be current. Computing the diff synchronously keeps that simple, because dataList is assigned just before the notifications go out. The cost is main-thread work that grows with the number of differences. That should be acceptable for recent and bookmarked files, but I would reconsider it for a list of every document on the device.

A test should start with files A, B and C and hand over D, A and C. It should see one removal and one insertion, A and C updated with a payload, and dataList holding D, A, C in that order. Passing the same instances with a changed name should still update their rows. Further cases are handing over dataList itself, which should give a full redraw, and binding one holder at 0 and then at 12, after which key 0 should be empty. Recycling that holder should then empty key 12.

@@ -3,8 +3,9 @@
  * and a favorite toggle. The host supplies the list, a sourceType that picks which timestamp is
  * shown, and an OnItemActionListener for row taps and "more" taps. Favorite taps and long presses
  * go to BookmarkClickListener and BookmarkLongClickListener, which receive this adapter. Each
- * bound holder is stored in viewHolders under its position. The first row attached to a window
- * posts one HeightMeasureTask.
+ * bound holder is stored in viewHolders under its position until it is bound elsewhere or recycled.
+ * The first row attached to a window posts one HeightMeasureTask. updateItems replaces the list and
+ * reports the difference as row inserts, removals and moves.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.main.home
 
@@ -20,6 +21,7 @@
 import elvibex.office.filereader.pdfreader.viewer.readerdocs.R
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.models.FileItem
 import app.ui.list.BookmarkClickListener
@@ -41,14 +43,20 @@
     @JvmField var animated: Boolean = false
     @JvmField var clickable: Boolean = true
 
+    /**
+     * The RecyclerView that currently shows this adapter, or null while there is none. updateItems
+     * uses it to keep a list that rests at its top there.
+     */
+    private var attachedList: RecyclerView? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     @JvmField var viewMode: Int = 0
     @JvmField var selectedPosition: Int = -1
 
     /**
-     * Maps an adapter position to the holder last bound there. Entries are overwritten on rebind
-     * but never removed here, so a recycled holder can still be stored under an older position.
+     * Maps an adapter position to the holder bound there. A holder has at most one entry, which is
+     * dropped when the holder is bound again or recycled, so a lookup can return null.
      */
     @JvmField internal val viewHolders: SparseArray<RecentBookmarkViewHolder> = SparseArray()
 
@@ -59,6 +67,8 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         if (holder !is RecentBookmarkViewHolder) return
+        // A reused or moved holder may still be stored under its previous position.
+        forgetHolder(holder)
         // The position is stored before the row is filled, so a lookup through viewHolders returns
         // this holder even while binding is in progress.
         viewHolders.put(position, holder)
@@ -118,19 +128,48 @@
     }
 
     /**
-     * Compares by equals rather than identity, so every index holding an equal item is redrawn. No
-     * match means no change. A failure while notifying is only printed.
+     * Compares by equals rather than identity, so every index holding an equal item is redrawn, in
+     * the holder that already shows it. No match means no change. A failure while notifying is only
+     * printed.
      */
     fun refreshItem(item: FileItem) {
         try {
             val size = dataList.size
             for (i in 0..<size) {
                 if (dataList[i] == item) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, REFILL_IN_PLACE)
                 }
             }
         } catch (th: Throwable) {
             th.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and reports the difference as inserts, removals and
+     * moves. Items are matched by equals, as in refreshItem, and matched rows are filled again in
+     * their current holder. Until this call, dataList must hold what RecyclerView was last told. A
+     * host that has changed dataList in place can pass that same list, which redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<FileItem>) {
+        if (newItems === dataList) {
+            // Old and new are the same object, so there is no difference left to compute.
+            notifyDataSetChanged()
+            return
+        }
+        val list = attachedList
+        // Without laid out rows canScrollVertically is always false and says nothing about the top.
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        val replacement = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(FileListDiff(dataList, replacement))
+        dataList = replacement
+        result.dispatchUpdatesTo(this)
+
+        // RecyclerView keeps the old first row anchored, which would hide rows inserted above it.
+        if (wasAtTop && replacement.isNotEmpty()) {
+            list?.scrollToPosition(0)
         }
     }
 
@@ -158,6 +197,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecentBookmarkViewHolder) {
+            forgetHolder(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Searches by holder rather than by position, so an entry that another holder has taken over is
+     * left alone.
+     */
+    private fun forgetHolder(holder: RecentBookmarkViewHolder) {
+        val index = viewHolders.indexOfValue(holder)
+        if (index >= 0) {
+            viewHolders.removeAt(index)
+        }
+    }
+
     internal class RecentBookmarkViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -170,6 +239,42 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload. Its presence makes the default item animator keep the current holder
+         * instead of cross-fading to a second one; the row is still filled completely.
+         */
+        const val REFILL_IN_PLACE = "refill_in_place"
+    }
+
+    private class FileListDiff(
+        private val oldItems: List<FileItem>,
+        private val newItems: List<FileItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same, since modified, instance, so a comparison could miss a
+            // change. Binding again also gives the row's listeners the new item.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFILL_IN_PLACE
+        }
+    }
+
     interface OnItemActionListener {
         fun onItemClick(item: FileItem, position: Int)
         fun onItemLongClick(item: FileItem, position: Int)
